Typing a chassis reference on an expanded packing card throws away every photo box in that card and builds them all again for each character. Photos already taken for other references are loaded into fresh views each time, so their thumbnails can blink while someone types, and the work grows with the number of chassis in the group. The boxes should stay in place while a reference is being typed and only change what they show. The counter, the circle, the order of the boxes, their outlines and the photo capture should behave as they do now.

The reference field of each chassis row has a text listener that stores the trimmed text on the item and then calls showReferences. That function recounts the entered references and also finds llImageBoxes, empties it and inflates a new ItemImageUploadBoxBinding for every non-blank reference. The recount is cheap and belongs on every keystroke. The inflation does not, because a keystroke changes one reference and leaves the others as they were.

The cause of the blinking is that a new box starts without its photo. When imageUris has a uri for the reference, Glide loads it into a view that has never held it, so the box shows its empty state until the load delivers. Even if the memory cache answers quickly, the view, its click listener and the request are all new. Glide can recognise a repeated load only when it goes into the same view, and today the view is never the same one.

Take a group of three items where PK-1 and PK-2 are entered and photographed and the third is still null. Typing PK-3 runs showReferences four times. After the first character the references are PK-1, PK-2 and P, so three boxes are inflated and two photos are loaded, and this repeats for the remaining three characters. That makes twelve inflated boxes and eight loads into new views, for one visible new box.

With the new lines the bind inflates three boxes for that group, one per item, and the third is hidden because its reference is blank. The first character makes it visible with the text P, and the next three only change its label. Typing inflates nothing. The counter still reads 3 / 3 and the circle turns green from the first character, since that logic is untouched.

I tie a box to an item, not to a reference string. A map keyed by reference looks natural because imageUris is keyed that way, but the key changes with every character, which is exactly the moment when the box must survive. Two items may also hold the same reference for a while, and today each gets its own box. One box per item handles both cases, and hiding the blank ones preserves the item order without any insertion logic.

Another option is to redraw only the box of the row being edited. That does slightly less work, but today every keystroke also brings the other boxes in line with imageUris, and I want to keep that. So showReferences still visits every box and simply reuses its views. For a photo that is already displayed, Glide sees an equivalent finished request on the same view and keeps its result, so visiting the box is harmless.

Reuse introduces one problem the present code never has: a box can lose its photo. Suppose PK-1 has a photo and the user extends the reference to PK-12, which has none. Today a fresh box appears with a red outline and whatever image the layout gives it. A reused box would keep showing the photo of PK-1 beside the label PK-12, which is worse than a blink because it is wrong.

So when there is no uri I clear the Glide request on the thumbnail. Clearing also cancels a load that is still running, so a late result cannot land under the wrong label. But it leaves the view without any drawable, and the layout may define an image for the empty state. PhotoBox therefore remembers the drawable found right after inflation, and showPhotoBox puts it back. For PK-12 the result is the empty image and a red outline, and deleting the 2 brings back the photo and the green outline.

A blank reference only hides the box and returns early. What the hidden box last showed does not matter, because the label, thumbnail and outline are all set again before the frame in which it reappears. Whitespace alone counts as blank, as it does in the counter, so the number of visible boxes always equals the first number in partPackId.

The click listener needs care as well. Today it captures ref at the moment the box is built, which is safe only because the box is rebuilt on each change. With a lasting box it must read item.referenceNumber when the tap happens, otherwise it would report the reference from bind time. The capture itself moves into requestCapture with the same file naming and the same order: onCaptureRequest first, then the launch.

The boxes belong to the view holder, because it owns the views and is what gets recycled. A bind empties llChassisContainer, so it must drop the holder's list at the same point, or boxes from the previous group would linger there. I also keep emptying llImageBoxes once after inflating its container, since today any child the layout itself brings would be removed too. Pairing boxes with items through zip means that a refresh simply stops at the shorter of the two if they ever differ in length.

The price is that a bind now inflates a box for every item, including those without a reference. Inflating on first use would avoid that, but it would require computing the insertion index among the boxes that already exist. Groups are probably small, and the chassis row for each item is inflated in the same bind anyway, so I prefer the simpler arrangement.

Nothing changes for the activity that owns the adapter. It looks up a position by reference, forces the group open and notifies that position, which still leads to a full bind with new boxes that read imageUris afresh. A photo that has just arrived is therefore loaded into a new view, even if an earlier load of the same uri failed because the camera had not yet written the file.

A test should bind a group with one reference, keep hold of its box view, change another row's text and check that the same view instance is still in llImageBoxes. It should also check that a blank reference hides its box, that boxes follow item order when references are entered out of order, and that moving from a photographed reference to an unphotographed one restores the empty image and the red outline. Finally, tapping a box after its reference has been edited should report the edited reference, with onCaptureRequest called before the launcher.

@@ -1,13 +1,14 @@
 /*
  * Lays out one expandable card per packing group and keeps its expand flag and reference numbers
  * on the group models, so that state survives rebinding. Each bind rebuilds the card's chassis
- * rows and photo container from the model. Typing a reference updates the model and recounts at
- * once. A photo tap creates a cache file, reports its uri with the reference and then launches the
- * camera to it; imageUris is only read here.
+ * rows and photo boxes from the model. Typing a reference updates the model, recounts at once and
+ * redraws those boxes in place. A photo tap creates a cache file, reports its uri with the
+ * reference and then launches the camera to it; imageUris is only read here.
  */
 package com.sylavik.shiping.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,20 @@
     private val onCaptureRequest: (String, Uri) -> Unit
 ) : RecyclerView.Adapter<PackingAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(val binding: ItemPackingRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: ItemPackingRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One box per item of the bound group, in item order. The box of an item without a
+        // reference is hidden, not missing, so the order never has to be worked out again.
+        val photoBoxes = mutableListOf<PhotoBox>()
+    }
+
+    /**
+     * The photo box of one item. It lives until the next bind and is redrawn as the reference
+     * changes.
+     */
+    class PhotoBox(val binding: ItemImageUploadBoxBinding) {
+        // Read straight after inflation, before any photo is loaded over it.
+        val emptyImage: Drawable? = binding.imageThumbnailPack.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemPackingRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -66,6 +80,7 @@
         // Views from an earlier bind are cleared first; otherwise a recycled row would stack the
         // rows of every group it has shown.
         binding.llChassisContainer.removeAllViews()
+        holder.photoBoxes.clear()
         for (item in group.items) {
             val row = ItemChassisRowBinding.inflate(inflater, binding.llChassisContainer, true)
             row.tvChassisInfo.text = "Chassis No : ${item.chassis_no}  Engine No : ${item.engine_no}"
@@ -75,19 +90,30 @@
             row.etReference.setText(item.referenceNumber)
             row.etReference.doAfterTextChanged {
                 item.referenceNumber = it.toString().trim()
-                showReferences(binding, group)
+                showReferences(holder, group)
             }
         }
-        // The photo container goes after the chassis rows and holds llImageBoxes, which
-        // showReferences looks up inside llChassisContainer. It must exist before that first call.
+        // The photo container goes after the chassis rows and holds llImageBoxes. Its boxes must
+        // exist before the first showReferences call, which only redraws them.
         ItemImageUploadContainerBinding.inflate(inflater, binding.llChassisContainer, true)
-        showReferences(binding, group)
+        val boxes = binding.llChassisContainer.findViewById<ViewGroup>(R.id.llImageBoxes)
+        boxes.removeAllViews()
+        for (item in group.items) {
+            val box = PhotoBox(ItemImageUploadBoxBinding.inflate(inflater, boxes, true))
+            // The reference is read at the tap, because it can change while the box stays.
+            box.binding.imageHighligts.setOnClickListener {
+                item.referenceNumber?.let { ref -> requestCapture(ref) }
+            }
+            holder.photoBoxes.add(box)
+        }
+        showReferences(holder, group)
     }
 
     /**
      * Counts the entered references and shows one photo box for each of them.
      */
-    private fun showReferences(binding: ItemPackingRowBinding, group: GroupedPackingModel) {
+    private fun showReferences(holder: MyViewHolder, group: GroupedPackingModel) {
+        val binding = holder.binding
         // Null and blank references do not count. With items holding "PK-1", "" and null,
         // references is [PK-1], the counter reads 1 / 3 and the circle stays orange.
         val references = group.items.mapNotNull { it.referenceNumber }.filter { it.isNotBlank() }
@@ -95,29 +121,45 @@
         binding.confirmCircle.setImageResource(
             if (references.size == group.items.size) R.drawable.circle_green else R.drawable.circle_orange
         )
-        val boxes = binding.llChassisContainer.findViewById<ViewGroup>(R.id.llImageBoxes)
-        // The boxes are rebuilt on every keystroke, so each thumbnail and outline follows the
-        // current references and imageUris.
-        boxes.removeAllViews()
-        for (ref in references) {
-            val box = ItemImageUploadBoxBinding.inflate(LayoutInflater.from(context), boxes, true)
-            box.tvRefNumber.text = ref
-            val uri = imageUris[ref]
-            if (uri != null) {
-                Glide.with(context).load(uri).into(box.imageThumbnailPack)
-            }
-            box.imageHighligts.strokeColor = context.getColor(if (uri != null) R.color.green else R.color.red)
-            box.imageHighligts.setOnClickListener {
-                // nanoTime gives each capture its own file name, so a retake does not reuse the
-                // file an earlier uri points at.
-                val file = File(context.cacheDir, "pack_${System.nanoTime()}.jpg")
-                val captureUri = FileProvider.getUriForFile(context, "com.sylavik.shiping.fileprovider", file)
-                // The reference and uri are reported before the camera launches, so both are known
-                // by the time a result arrives.
-                onCaptureRequest(ref, captureUri)
-                takePictureLauncher.launch(captureUri)
-            }
+        // Every box is redrawn on every keystroke, so each thumbnail and outline follows the
+        // current references and imageUris, but the views themselves stay.
+        for ((box, item) in holder.photoBoxes.zip(group.items)) {
+            showPhotoBox(box, item.referenceNumber.orEmpty())
         }
+    }
+
+    /**
+     * Redraws one photo box for the reference its item holds now, or hides it if that is blank.
+     */
+    private fun showPhotoBox(box: PhotoBox, ref: String) {
+        val binding = box.binding
+        binding.root.visibility = if (ref.isBlank()) View.GONE else View.VISIBLE
+        if (ref.isBlank()) return
+        binding.tvRefNumber.text = ref
+        val uri = imageUris[ref]
+        if (uri != null) {
+            Glide.with(context).load(uri).into(binding.imageThumbnailPack)
+        } else {
+            // The box may still show or be loading the photo of the reference it had before.
+            // Clearing leaves no drawable at all, so the layout's own image is put back.
+            Glide.with(context).clear(binding.imageThumbnailPack)
+            binding.imageThumbnailPack.setImageDrawable(box.emptyImage)
+        }
+        binding.imageHighligts.strokeColor = context.getColor(if (uri != null) R.color.green else R.color.red)
+    }
+
+    /**
+     * Creates the file for a new photo of this reference and launches the camera to it.
+     */
+    private fun requestCapture(ref: String) {
+        // nanoTime gives each capture its own file name, so a retake does not reuse the file an
+        // earlier uri points at.
+        val file = File(context.cacheDir, "pack_${System.nanoTime()}.jpg")
+        val captureUri = FileProvider.getUriForFile(context, "com.sylavik.shiping.fileprovider", file)
+        // The reference and uri are reported before the camera launches, so both are known by the
+        // time a result arrives.
+        onCaptureRequest(ref, captureUri)
+        takePictureLauncher.launch(captureUri)
     }
 
     /**
